The withdrawal history screen works, but its wiring is hard to follow. The method that claims to set up the adapter also installs the swipe-to-refresh handler, the layout manager, the item animator and a scroll listener. The "reached the end of the list" arithmetic sits inline inside that listener. The code that shows or hides the two loading indicators, and the code that shows a toast, are each written out twice.

I'd like each concern set up in one obvious place and each repeated piece written once. Nothing the user sees should change: loading states, messages, refresh and paging must all behave exactly as now.

Right now `onCreateView` inflates the layout, binds the views, asks `ComissionModule` for a presenter and then calls `initAdapter`. Despite its name, `initAdapter` does four unrelated jobs. It creates the adapter, hooks the swipe gesture to `fetchData`, gives the `RecyclerView` a `LinearLayoutManager` and a `DefaultItemAnimator`, and registers an anonymous `OnScrollListener`. Anyone looking for where the refresh gesture is wired, or where paging is decided, has to read through adapter setup to find it.

Inside that listener, `onScrolled` always reads three values from the layout manager: item count, child count and first visible position. It then tests `isScrolling && (childCount + firstVisibleItem == totalItemCount)` and, on a hit, clears `isScrolling` and calls `loadMore` when `currentPage != maxPage`. The comment beside the test explains the arithmetic. However, the arithmetic and the page condition are tangled with the drag bookkeeping, so the listener reads as one dense block instead of "if a drag reached the end and there is another page, advance".

The callbacks repeat themselves too. `onGetWithdrawlStarted` sets the swipe layout refreshing and makes the progress bar `VISIBLE`. `onGetWithdrawlCompleted` does the mirror image with `false` and `GONE`. The comments on both say the two indicators belong together. As written, nothing keeps them together: a later change to one callback could easily forget the other indicator. Likewise, `onGetWithdrawlSuccess` and `onGetWithdrawlError` each spell out `Toast.makeText(getContext(), …, Toast.LENGTH_LONG).show()` just to show a string.

My plan is to make `initAdapter` do only what it says, which is create the adapter. Alongside it I will add one setup step for the swipe layout and one for the recycler view, and `onCreateView` will call all three in the same order the work happens today. Adapter first, then the refresh listener, then the layout manager, animator and scroll listener. The order matters a little: the refresh lambda calls `fetchData`, which touches the adapter. Creating the adapter first keeps that safe even though the gesture cannot fire during setup. The refresh wiring becomes a method reference to `fetchData` instead of a lambda that only forwards to it, and its existing comment moves along unchanged.

I considered leaving `initAdapter` as the single entry point and having it call the two new setup steps. That would keep `onCreateView` untouched, but the misleading name would survive. The point is that `onCreateView` should list the three setup steps plainly.

For the scroll listener, I will move the end-of-list arithmetic into a small method that takes the layout manager and returns whether the last item is on screen. The worked example from the old comment moves into that method's doc comment, because that is where the arithmetic now lives. The page check `currentPage != maxPage` gets its own small method too. The field comment on `currentPage` and `maxPage` already describes that rule, and it stays true. After this, `onScrolled` reads as: if dragging and the last item is visible, clear the flag, and if there are more pages, load more.

There is one subtle behaviour difference to check. Today the three layout-manager reads happen on every `onScrolled` call, even when `isScrolling` is false. With the arithmetic behind a method call after `isScrolling &&`, Java's short-circuit means those reads are skipped when no drag is in progress. `getItemCount`, `getChildCount` and `findFirstVisibleItemPosition` are plain queries with no side effects, so skipping them changes no outcome. It only saves three calls per scroll frame during flings or programmatic scrolls.

Here are concrete values, using the example already in the code: 20 items, 8 attached children, first visible position 12. Today 8 + 12 equals 20, so with `isScrolling` true the block runs, the flag clears and, with `currentPage` 1 and `maxPage` 0, `loadMore` moves the page to 2. Under the new lines the helper returns true for the same inputs, the page check returns true for 1 against 0, and the page moves to 2 exactly as before. If instead the first visible position is 11, today's sum is 19, which is not 20, so nothing happens and `isScrolling` stays true. The helper returns false and the flag also stays true. If `isScrolling` is false, both versions do nothing; the new one just never asks for the counts.

For the indicators I will add one private method taking a boolean. It sets the swipe layout's refreshing state to that value and the progress bar's visibility to `VISIBLE` when true and `GONE` when false. `onGetWithdrawlStarted` passes true and `onGetWithdrawlCompleted` passes false. That gives exactly today's pairs: refreshing true with `VISIBLE`, refreshing false with `GONE`. Each callback's comment still describes what it does, so both can stay. I deliberately map false to `GONE` rather than `INVISIBLE`, because that is what the completed callback uses today and the layout may rely on the bar taking no space.

For the toasts I will add one private method that shows a string as a long toast using `getContext()`. The "No data found" branch and the error callback both go through it. The text "No data found", the `LENGTH_LONG` duration and the use of `getContext()` stay identical, so users see the same messages for the same durations. The `Toast` import is still used by the new method.

Some things deliberately stay as they are. `onGetWithdrawlSuccess` still formats `os_total` through `new BigDecimal`, with the same exception behaviour for bad text. It still attaches the adapter only after `addDataModel`, as its comment explains. `fetchData` still clears before asking the presenter again, and `initialContent` still calls the presenter directly without clearing. `loadMore` still only increments the counter. Making paging actually fetch the next page is a separate task, and folding it in here would hide a behaviour change inside a cleanup.

Nothing outside the class has to change. `ComissionModule` still receives the fragment as both the fragment and the `WithdrawlListener`, because the listener methods keep their signatures. The pager adapter still builds the fragment with the no-argument constructor. The generated view binding still targets the same four `@BindView` fields, whose names and types are unchanged. Every new method is private. The header comment at the top of the class still holds as well: setup still happens in `onCreateView`, the callbacks still toggle both indicators, and the scroll listener still advances a page counter.

For tests, the end-of-list helper is the easiest piece to pin down in isolation. With a mocked `LinearLayoutManager` reporting 20, 8 and 12 it should return true, and with 20, 8 and 11 it should return false. A fragment-level test should check that after the started callback the swipe layout is refreshing and the progress bar is `VISIBLE`, and after the completed callback neither shows, with the bar `GONE`. It should also check that an empty `redeem_list` still produces the "No data found" toast and that an error callback shows the given message. A scroll test should confirm that one drag reaching the end advances `currentPage` exactly once while `currentPage` differs from `maxPage`, and that a scroll with no drag leaves it alone.

@@ -56,6 +56,8 @@
         ButterKnife.bind(this, view);
         withdrawlPresenter = new ComissionModule(getContext()).initComissionCashWithdrawlPresenter(this, this);
         initAdapter();
+        initSwipeRefresh();
+        initRecyclerView();
         return view;
     }
 
@@ -67,9 +69,15 @@
 
     private void initAdapter() {
         comissionCashWithdrawlAdapter = new ComissionCashWithdrawlAdapter(getContext());
+    }
+
+    private void initSwipeRefresh() {
         // The refresh gesture goes through fetchData, which clears the rows before asking the
         // presenter again.
-        swipeRefreshLayout.setOnRefreshListener(() -> fetchData());
+        swipeRefreshLayout.setOnRefreshListener(this::fetchData);
+    }
+
+    private void initRecyclerView() {
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -84,20 +92,29 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int totalItemCount = mLayoutManager.getItemCount();
-                int childCount = mLayoutManager.getChildCount();
-                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
-                // True when the last item is on screen. For example, with 20 items, 8 attached
-                // children and first visible position 12, 8 + 12 equals 20.
-                if (isScrolling && (childCount + firstVisibleItem == totalItemCount)) {
+                if (isScrolling && isLastItemVisible(mLayoutManager)) {
                     isScrolling = false;
-                    if (currentPage != maxPage) {
+                    if (hasMorePages()) {
                         loadMore();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when the last item is on screen. For example, with 20 items, 8 attached children and
+     * first visible position 12, 8 + 12 equals 20.
+     */
+    private boolean isLastItemVisible(LinearLayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        return childCount + firstVisibleItem == totalItemCount;
+    }
+
+    private boolean hasMorePages() {
+        return currentPage != maxPage;
     }
 
     private void loadMore(){
@@ -117,8 +134,7 @@
     @Override
     public void onGetWithdrawlStarted() {
         // Both indicators are shown, because a load can start from initialContent or from a swipe.
-        swipeRefreshLayout.setRefreshing(true);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
@@ -134,19 +150,31 @@
             // list.
             recyclerView.setAdapter(comissionCashWithdrawlAdapter);
         }else{
-            Toast.makeText(getContext(),"No data found",Toast.LENGTH_LONG).show();
+            showMessage("No data found");
         }
     }
 
     @Override
     public void onGetWithdrawlError(String errorMsg) {
-        Toast.makeText(getContext(),errorMsg,Toast.LENGTH_LONG).show();
+        showMessage(errorMsg);
     }
 
     @Override
     public void onGetWithdrawlCompleted() {
         // Turns off both indicators that onGetWithdrawlStarted turned on.
-        swipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides both loading indicators together, so a load started from initialContent
+     * and one started from a swipe look the same.
+     */
+    private void setLoading(boolean loading) {
+        swipeRefreshLayout.setRefreshing(loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
